When every participant of the source meeting is already in the target meeting, the copy flow still opens the participant selection dialog with nothing to pick, or silently does nothing under copy-all. The user should be told that all participants are already present, and the flow should move straight to the next step.

In showNextStep the Participants step reads the source participants through fetchParticipants and keeps only those for which participantExists is false for the target meeting. Under copyAll those are inserted at once. Otherwise they go into three parallel lists, and the "Select Participants to copy" dialog is built from participantEmails. Nothing checks whether the filter left any rows. So when the target already holds everyone, the user gets a full-screen, non-cancelable dialog with an empty list and has to press Continue to get past it. Under copyAll the step just advances, with no sign that nothing was copied.

My fix is to count the participants that pass the filter while the cursor is walked. I take the count in that same loop rather than checking participants.isEmpty() afterwards, because under copyAll the lists stay empty even when rows were inserted, so the lists cannot tell the two cases apart. When the count is zero, the step shows a short toast in the same Toast.makeText style that startCopy uses, increments stepIndex, and continues the enclosing while(true) loop. The next iteration then skips unchecked kinds, runs the next step or reaches the completion phase exactly as the copyAll branch does today. Other steps do not filter against the target, so the change stays in this one branch. The file's header comment says each step either copies everything or shows a dialog, so I extend it to mention this skip.

Take a source with three participants that are all already in the target, without copyAll. Today participantNames has length 0 and an empty dialog appears. Afterwards the toast shows and the walk goes on to, say, Agenda. Under copyAll with the same data, today the step advances silently; afterwards it advances the same way but shows the toast. With three participants of which one is new, the count is 1, and both paths behave exactly as they do now. That includes a one-row dialog whose listeners index participantNames and participantDetails as before.

A test should pin down three things: the empty case shows no dialog and moves stepIndex past Participants, a partial overlap still shows the dialog with only the new rows, and the copyAll path still inserts the new rows.

@@ -6,7 +6,8 @@
  * listener copies the checked rows, increments stepIndex and calls showNextStep again. The agenda
  * step fills sourceIds and targetIds, which mapToTargetId reads in the discussion and action item
  * steps, so the fixed label order puts Agenda before both. The arrays, dialog and dialogList are
- * shared state that each step rewrites.
+ * shared state that each step rewrites. The participant step shows a toast and is skipped when
+ * every source participant is already in the target meeting.
  */
 package com.dalralia.minutespro;
 
@@ -214,8 +215,10 @@
                 // Only participants absent from the target meeting, keyed by column 2, are copied
                 // or offered.
                 Cursor emailsCr = participantStore.fetchParticipants(sourceMeetingId);
+                int newParticipants = 0;
                 while (emailsCr.moveToNext()) {
                     if (!participantStore.participantExists(targetMeetingId,emailsCr.getLong(2))) {
+                        newParticipants++;
                         if(copyAll) {
                             participantStore.insertParticipant(targetMeetingId, emailsCr.getLong(2), emailsCr.getString(8));
                         } else {
@@ -228,6 +231,14 @@
                     }
                 }
                 emailsCr.close();
+
+                // Every source participant is already in the target meeting: say so and move on
+                // instead of showing an empty dialog.
+                if (newParticipants == 0) {
+                    Toast.makeText(activity, "All participants are already in this meeting", Toast.LENGTH_SHORT).show();
+                    stepIndex++;
+                    continue;
+                }
 
                 if(!copyAll) {
                     participantNames = new String[participants.size()];
